When someone pastes a passage that takes a profile section past 300 counted words, the whole paste disappears without a word and the cursor jumps to the start of the text. A stored text that is already over the limit comes up as an empty field. Writers should keep as much of the new text as still fits, find the cursor right after it, and be told that the limit was reached and the rest left out. If nothing more fits, their text must stay as it was, with the cursor where they were working.

The watcher on et_content takes a snapshot in beforeTextChanged, and afterTextChanged counts the result with SystemUtil.statisticsWordCount. Above 300 it puts the snapshot back through setText. That is all-or-nothing: one unit too many throws away the entire change, however much of it would have fitted. Nothing in that branch tells the user why, and nothing restores the selection, so EditText leaves the cursor at the start after setText.

Take 290 counted words with a paste of 20 Chinese characters at the end, assuming each counts as one. Today the count is 310, the field returns to the 290 and the counter reads 290/300, as if the paste never happened. What I want is the first 10 pasted characters kept, 300/300 on the counter, and the cursor after the tenth. Likewise, typing one more character in the middle of a full text should leave the text alone and the cursor in the middle.

To shorten only the new part, I need to know where it sits. onTextChanged already receives that as start and count, and its body is empty, so I can store both there. Cutting the end of the whole text would be simpler, but it would drop the user's old closing words when the paste lands in the middle. An input filter is another route, but the watcher already owns the limit and the counter, and splitting the rule over two mechanisms would make it harder to follow.

The limit is in the counter's own units, not characters, so I cannot compute the cut from lengths. I have to try candidate texts against statisticsWordCount. Dropping one character at a time would recount a long paste thousands of times on the main thread, so I use a binary search over the kept length. This relies on the count not falling as text grows, which is probably so for such a counter but should be checked. Even if it fails, the length the search settles on is either zero or one that was itself measured as fitting. In the example the search tries 10, 15, 12 and 11 and settles on 10.

When the search ends at zero, I go back to the snapshot instead of joining the text around the change. The difference matters if the user has a selection and replaces it with something wider that does not fit: joining the rest would delete the selected words, whereas the snapshot keeps them. The cut can also fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it too.

Calling setText fires the watcher again and overwrites the snapshot, start and count. The replacement text therefore has to be worked out first, and the cursor position has to come from the method's own parameters. The nested pass sees a text within the limit and refreshes the counter, as it does for the rollback today. The number 300 is now needed in the check, the counter, the search and the message, so one constant should carry it.

Prefilling goes through the same watcher. The personal info screen deals in stored family, job and emotion texts, which are probably within the limit already. If one of 310 did arrive, today's snapshot is empty, so the field would show nothing and 0/300. With the new handling it shows the opening 300, plus the message. The later setSelection with moreInfo.length() still throws and is still caught, but by then the cursor is already at the end of the kept text. The comment there speaks of rolling back and needs rewording.

A test should pin down the paste at 290, a paste into the middle whose following text survives, a single character typed at exactly 300 with the cursor unmoved, a wider replacement of a selection that does not fit, and an over-long prefill. A change landing on exactly 300 must pass untouched and without a message, since the comparison is strictly greater than.

@@ -65,6 +65,12 @@
      * Snapshot of the editor text taken before each edit so an over-limit edit can be rolled back.
      */
     private String beforeTextChanged;
+    private static final int MAX_WORD_COUNT = 300;
+    /**
+     * Position and length of the text that the latest edit put in.
+     */
+    private int changeStart;
+    private int changeCount;
 
     /**
      * Five entries for a recognised type, rebuilt by setTitle; it is empty for any other type.
@@ -157,14 +163,15 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every change, including the rollback below, so it always holds the
-                // text just before the latest edit.
+                // Runs before every change, including the setText in keepWhatFits, so it always
+                // holds the text just before the latest edit.
                 beforeTextChanged = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -173,20 +180,18 @@
                 // Empty text shows 0/300 without calling the counter.
                 if (TextUtils.isEmpty(s.toString())) {
 
-                    tv_count.setText("0/300");
+                    tv_count.setText("0/" + MAX_WORD_COUNT);
                 } else {
                     // The limit is in the units of SystemUtil.statisticsWordCount, not in
                     // characters.
                     int wordCnt = SystemUtil.statisticsWordCount(s.toString());
-                    // Example: if a paste brings the count to 301, the field is reset to the
-                    // snapshot. That setText fires this watcher again with the restored text,
+                    // Example: if a paste brings the count to 301, only its end is cut off. The
+                    // setText in keepWhatFits fires this watcher again with the shortened text,
                     // whose pass updates the counter.
-                    if (wordCnt > 300) {
-                        // Over the limit: restore the text from before this edit
-                        et_content.setText(beforeTextChanged);
-                        changeColor(beforeTextChanged);
+                    if (wordCnt > MAX_WORD_COUNT) {
+                        keepWhatFits(s.toString(), changeStart, changeCount);
                     } else {
-                        tv_count.setText(wordCnt + "/300");
+                        tv_count.setText(wordCnt + "/" + MAX_WORD_COUNT);
                         changeColor(s.toString());
 
                     }
@@ -199,7 +204,7 @@
         // existing text.
         if (!TextUtils.isEmpty(moreInfo)) {
             et_content.setText(moreInfo);
-            // If the incoming text counts over 300, the watcher rolls the field back, and
+            // If the incoming text counts over 300, the watcher shortens the field, and
             // moreInfo.length() can then exceed the field's length. setSelection throws in that
             // case, and the catch lets onCreate finish.
             try {
@@ -220,6 +225,34 @@
         } else {
             tvRight.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Shortens the newly entered part of an over-limit text until the whole fits, and puts the
+     * cursor behind it. If none of it fits, the text from before the edit comes back.
+     */
+    private void keepWhatFits(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        // Binary search: keep is 0 or a length that fits, tooLong is a length that does not.
+        int keep = 0;
+        int tooLong = count;
+        while (tooLong - keep > 1) {
+            int middle = (keep + tooLong) / 2;
+            if (SystemUtil.statisticsWordCount(text.substring(0, start + middle) + tail) > MAX_WORD_COUNT) {
+                tooLong = middle;
+            } else {
+                keep = middle;
+            }
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+            keep--;
+        }
+        String kept = keep > 0 ? text.substring(0, start + keep) + tail : beforeTextChanged;
+        et_content.setText(kept);
+        et_content.setSelection(start + keep);
+        changeColor(kept);
+        ToastUtil.showToast(this, "最多只能输入" + MAX_WORD_COUNT + "字，超出部分已省略");
     }
 
     @OnClick({R.id.tv_left, R.id.tv_sample_show, R.id.tv_right})
